The handler has no routing for the "install unknown apps" permission. A request for android.permission.REQUEST_INSTALL_PACKAGES goes to the base handler, which most likely treats it as an ordinary runtime permission. That is wrong for this permission: from Android 8.0 on it is a per-app switch the user turns on in system settings, not a dialog. Callers cannot find out whether the switch is on or send the user to the right screen. The handler should answer this permission correctly and open the per-app settings page for it. Older releases should still behave sensibly.

The class routes a small set of permission names away from the base handler in three parallel methods. Those are the overlay window, the installed-apps list, the notification service and, before Tiramisu, POST_NOTIFICATIONS. Each method matches the names with PermissionUtils.isSameString in the same order and hands anything else to the superclass. The header comment warns that a name added to one method needs matching branches in the other two. Any new special permission therefore has to appear in all three places.

REQUEST_INSTALL_PACKAGES is the obvious special permission this set lacks. Since Android 8.0 it is granted per app through an app-op that the user toggles on the "install unknown apps" screen. Today that name reaches super.isPermissionGranted, super.getPermissionSettingsIntent and super.isSpecialPermissionGranted. The base handler is probably built around runtime permissions, so it would look at the manifest grant and miss the user's toggle. It would also have no idea which settings screen to open. The subclass already exists to hold permissions of this kind, so the fix belongs here.

The state comes straight from the platform. PackageManager.canRequestPackageInstalls(), reached through context.getPackageManager(), tells whether the app may currently start installs. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for context.getPackageName() opens the page for this app alone. Both exist only from API 26, so I guard them with Build.VERSION.SDK_INT < Build.VERSION_CODES.O. AndroidVersions offers only the Tiramisu check that I can rely on, and the Build constants are standard.

Below 8.0 there is no per-app grant. Unknown sources is a single device-wide switch in the security settings. I report the permission as granted there, because this app has nothing of its own to ask for. For the settings intent I fall back to Settings.ACTION_SECURITY_SETTINGS, the screen where that global switch lives. That keeps getPermissionSettingsIntent returning a usable Intent on every version instead of null.

That leaves the question of what isPermissionGranted should answer. The overlay and notification-service names return false there and leave their state to isSpecialPermissionGranted. The installed-apps name instead returns its real state. For this permission the real state is cheap to get and means the same thing in both methods, so I follow the installed-apps pattern. Both isPermissionGranted and isSpecialPermissionGranted use one private helper, so they can never disagree. A second private helper builds the intent, which keeps getPermissionSettingsIntent as short as its neighbours. Both helpers are static and private, so nothing outside the class gains a new name.

I place the new branch just before the super call in each of the three methods. The order stays the same everywhere, as the header asks. POST_NOTIFICATIONS on Tiramisu now passes one more string comparison before it reaches super. That comparison never matches it, so the existing comment about the version check letting it through to super.isPermissionGranted is still true. The header comment itself counts four routed names, so it becomes five, and I add a sentence on how the new name behaves on each side of 8.0. The imports gain android.net.Uri, android.os.Build and android.provider.Settings.

Take a device on API 30 where the user has not enabled "install unknown apps" for this app. Today isSpecialPermissionGranted(context, "android.permission.REQUEST_INSTALL_PACKAGES") returns whatever the base class decides, and getPermissionSettingsIntent returns whatever the base class builds for an unknown name. After the change the first returns false and the second returns an Intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is "package:" plus the app's package name. Once the user turns the switch on, both isPermissionGranted and isSpecialPermissionGranted return true. On API 24 the same calls return true, and the intent's action is ACTION_SECURITY_SETTINGS with no data.

The only subclass I know of just delegates all three methods to super unchanged. It therefore picks up the new routing with no work of its own, and its calls still compile. Every other name keeps its current branch and result, because the new check sits after all the existing ones and only matches its own string.

A test should pin down several things. On API 26 and above, both granted methods must follow canRequestPackageInstalls in both directions. The settings intent must carry the package Uri for the calling context. On a pre-O SDK level the permission must be reported as granted and the intent must point at the security settings. Finally, the existing four names and an unrelated name must resolve exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Extends the base permission handler by routing four permission names to dedicated checks and
+ * Extends the base permission handler by routing five permission names to dedicated checks and
  * settings screens, passing every other name to the superclass. isPermissionGranted,
  * getPermissionSettingsIntent and isSpecialPermissionGranted test the same names in the same
  * order, so a name added to one method needs matching branches in the other two.
  * POST_NOTIFICATIONS is handled here only when AndroidVersions.isAtLeastTiramisu() is false;
- * otherwise it falls through to the superclass.
+ * otherwise it falls through to the superclass. REQUEST_INSTALL_PACKAGES follows the per-app
+ * "install unknown apps" switch from Android 8.0 on and counts as granted on older releases.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 public class PermissionRequestHandler2 extends PermissionRequestHandler {
     @Override // unnamed.PermissionRequestHandler
@@ -33,6 +37,10 @@
         if (!AndroidVersions.isAtLeastTiramisu() && PermissionUtils.isSameString(permName, "android.permission.POST_NOTIFICATIONS")) {
             return false;
         }
+        if (PermissionUtils.isSameString(permName, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            // Same answer as isSpecialPermissionGranted, like the installed-apps name.
+            return canRequestPackageInstalls(activity);
+        }
         return super.isPermissionGranted(activity, permName);
     }
 
@@ -52,6 +60,9 @@
         if (!AndroidVersions.isAtLeastTiramisu() && PermissionUtils.isSameString(permName, "android.permission.POST_NOTIFICATIONS")) {
             return NotificationPermission.getNotificationSettingsIntent(context);
         }
+        if (PermissionUtils.isSameString(permName, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return getInstallPackagesSettingsIntent(context);
+        }
         return super.getPermissionSettingsIntent(context, permName);
     }
 
@@ -69,6 +80,25 @@
         if (!AndroidVersions.isAtLeastTiramisu() && PermissionUtils.isSameString(permName, "android.permission.POST_NOTIFICATIONS")) {
             return NotificationPermission.hasNotificationPermission(context);
         }
+        if (PermissionUtils.isSameString(permName, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return canRequestPackageInstalls(context);
+        }
         return super.isSpecialPermissionGranted(context, permName);
     }
+
+    private static boolean canRequestPackageInstalls(Context context) {
+        // Before Android 8.0 unknown sources is one device-wide switch rather than a per-app
+        // grant, so there is nothing for this app to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent getInstallPackagesSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+    }
 }
